When the library screen's layout and its binding drift apart, the failures are hard to read. If a view keeps its id but changes type, or the root stops being a LinearLayout, binding fails with a bare cast error that says nothing about which view is wrong. Calling the three-argument inflate with attachToParent set but no parent fails with a NullPointerException, and only after the layout has already been inflated. Each of these mistakes should fail up front, with a message that names the layout or the view id and the types involved.

Today `find` looks a view up by id and throws a NullPointerException with the resource name when it is missing. If the view is present, `find` returns it through an unchecked `(T)` cast. Because of erasure that cast does nothing inside `find`. The real check happens back in `bind`, where the result is assigned to a `Toolbar`, `ImageView`, `EmptyView` or `RecyclerView` local. So if `rvLibrary` is declared as some other widget in the XML, `bind` throws a plain ClassCastException. The message says only that one class cannot be cast to another and never names the id. The root cast `(LinearLayout) root` has the same weakness, and the `@SuppressWarnings("unchecked")` exists only to hide the `(T)` cast.

The fix I want keeps the existing error style. `find` takes the expected `Class` as well. After the null check, it tests `type.isInstance(view)` and throws a ClassCastException whose message gives the full resource name from `getResourceName(id)`, the actual class and the expected class. It then returns `type.cast(view)`. That makes the suppression unnecessary, so it goes. I keep ClassCastException rather than switching to IllegalStateException. Anyone already catching or expecting a cast failure from `bind` still sees the same exception type, only with a useful message.

For the root I check `root instanceof LinearLayout` and throw a descriptive ClassCastException. The check goes after the four `find` calls, on purpose. Today a root that lacks a view produces the NullPointerException first, and the cast only happens at construction. Keeping the check in that spot leaves the order of failures unchanged: missing views are reported before a wrong root type. I also considered checking the root type inside `inflate`. That would miss the path `LibraryFragment` actually uses, which goes straight to `bind` through `viewBinding(FragmentLibraryV2Binding::bind)`, so the check belongs in `bind`.

In `inflate(inflater, parent, attachToParent)`, passing `attachToParent = true` with a null `parent` currently inflates the layout and then dies on `parent.addView(root)` with an anonymous NullPointerException. Inflating with a null parent also loses the layout params the parent would have supplied, so the work done before the crash is wasted anyway. I reject that combination before inflating, with an IllegalArgumentException that names the layout. Callers would notice this: the exception type for that misuse changes from NullPointerException to IllegalArgumentException. I think that is right, because the argument combination itself is what is invalid. The one-argument `inflate` passes `null, false` and never reaches the new check.

Two examples. Suppose the layout declares `rvLibrary` as a ListView. Under the present lines, `bind` throws a ClassCastException saying that ListView cannot be cast to RecyclerView, with no id. Under the new lines, it throws "View with ID: " followed by the full resource name of `rvLibrary`, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". An ImageButton under `ivBookmark` still binds, since it is an ImageView, and `isInstance` accepts it just as the old cast did. Second, a call such as `inflate(inflater, null, true)` now throws "Cannot attach fragment_library_v2 to a null parent" instead of an NPE from `addView`.

Nothing else needs to change for callers. `bind(View)` keeps its signature, so the method reference in `LibraryFragment` compiles as before and receives the same binding for a correct layout. The public fields and the constructor stay as they are. The Javadoc on `bind` currently mentions only the NullPointerException, so I extend it to cover the new ClassCastException messages. I also document the new inflate precondition.

Edge cases: a null `root` passed to `bind` still fails at `findViewById` as it does now. I leave that alone, because the task is about layout mismatches, not null arguments to `bind`. `getResourceName` is already called in the missing-view path, so using it again in the type-mismatch path adds no new failure mode for ids declared in this layout.

A test should pin down four things. A well-formed layout binds with all four fields set. A layout with a missing id still throws the NullPointerException naming that id. A layout with a wrong-typed view throws a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all views present throws the root message. One more case should cover `inflate(inflater, null, true)` throwing IllegalArgumentException, and should confirm that the inflater is never invoked in that case.

@@ -41,7 +41,11 @@
         return inflate(inflater, null, false);
     }
 
+    /** Throws an IllegalArgumentException when asked to attach to a null parent. */
     public static FragmentLibraryV2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_library_v2 to a null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_library_v2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -49,21 +53,31 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks, and a
+     * ClassCastException naming the first view, or the root, whose type does not match.
+     */
     public static FragmentLibraryV2Binding bind(View root) {
-        Toolbar toolbar = find(root, R.id.toolbar);
-        ImageView ivBookmark = find(root, R.id.ivBookmark);
-        EmptyView emptyView = find(root, R.id.emptyView);
-        RecyclerView rvLibrary = find(root, R.id.rvLibrary);
+        Toolbar toolbar = find(root, R.id.toolbar, Toolbar.class);
+        ImageView ivBookmark = find(root, R.id.ivBookmark, ImageView.class);
+        EmptyView emptyView = find(root, R.id.emptyView, EmptyView.class);
+        RecyclerView rvLibrary = find(root, R.id.rvLibrary, RecyclerView.class);
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_library_v2 is a " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentLibraryV2Binding((LinearLayout) root, toolbar, ivBookmark, emptyView, rvLibrary);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
